Message bubbles are reused as the chat scrolls, but some messages leave parts of the previous bubble on screen. A left-side message whose sender has no stored profile keeps the previous sender's picture, and initials can linger behind a service avatar. A message without a sender id keeps the previous name. In single chat, a status with no specific display keeps the old time, spinner or error icon. Each bubble should show only its own message's details: the default avatar when none can be determined, and otherwise nothing. Right-side avatars and the existing status displays should stay as they are.

A bubble holder is bound again and again to different messages, so each setter has to decide the state of every view it owns for every message it can receive. Three setters here do not. `setAvatarView`, `setAccountName` and `setSingleStatus` each have a path that leaves some of their views untouched, and on that path those views keep what the last message put there. The three gaps have one cause, so I want to close them together.

The avatar is the most misleading of them. In a system room, `setAvatarView` loads a picture only when the sender matches the stored system user id; any other sender falls through and nothing is set. In ordinary rooms everything depends on `queryUser` returning a profile, and a null profile also falls through. The existing comment on the method even admits that such branches leave the view with whatever it showed before.

Take a left-side message from sender A, who has a profile and a usable avatar id, followed in the same holder by one from sender B, who has no stored profile. Today A's picture is loaded for the first message, and for the second neither `imageView` nor `tvAvater` is touched, so B's message sits beside A's face. The name is handled better: with no profile it falls back to `msg.getSenderName()`. The reader therefore sees B's name next to A's picture. With the new code the second binding finds no profile, reports that nothing was shown, and puts `default_avatar` in the view.

Visibility leaks as well. The initials branch makes `tvAvater` visible and hides `imageView`, but the subscribe branch hands only `imageView` to `AvatarService.post` and never hides the initials. In a subscribe room a right-side message can take the initials branch, because only left-side messages take the service avatar branch. If the holder then goes to a left-side message, `tvAvater` is still VISIBLE with someone else's initials. It probably sits inside the left avatar group, which is shown again at that point.

So `setAvatarView` first puts both left-hand views into a known state, with `tvAvater` gone and `avLeft` visible. The initials branch can still swap them for its own message. I leave `avRight` out of this on purpose: making it visible at the start could reveal an avatar next to the user's own messages, which nobody asked for.

For the fallback I want one decision instead of a default in every silent branch. The system and sender lookups become two small methods that return whether they handled the message, and `setAvatarView` applies `default_avatar` when the answer is no and the message is on the left. A sender on the right with a usable avatar id returns false, exactly where nothing is loaded today, and the side check keeps that case untouched.

The simplest alternative is to set `default_avatar` at the top of every binding and let the loaders overwrite it. I decide against it because every rebind of a message with a perfectly good picture would first blank it to the default, and that would probably flicker while scrolling. Setting it only when no loader runs avoids that. The drawable itself is not a new choice, since the subscribe branch already passes it as its fallback.

I keep the initials logic as it is, including the try and the logged exception. That branch counts as handled even if the colour cannot be applied, because the text has already been set for the right sender by then. Replacing correct initials with a generic picture would be a different decision from the one I am making here.

The name has a smaller hole. `setAccountName` does all its work inside the check for a non-empty sender id, and there is no else. After a message from A, a message with an empty id still shows A's nickname. I hide `mName` in that case, which is how the method already treats a message that should carry no name. Showing `getSenderName()` is tempting, but without an id it is not possible to tell whether the message is the user's own, and own messages must not show a name.

In `setSingleStatus` the comment and the code disagree. The comment promises that a status without a case ends with the time and read marks hidden, but the opening lines only clear the drawables on `tvTime` and empty and hide `mReadLayout`. They hide neither `tvTime`, nor the spinner, nor the error icon. Suppose a SUCCESS message sent at 10:24 is followed by one whose status has no case: `tvTime` stays visible and still reads 10:24. If the earlier message was a right-side FAILED one, the retry icon stays instead.

The cure is for the reset to cover all the status views: time, read marks, spinner and error. I set those visibilities directly instead of going through `setStatusView`, because a reset should not depend on which side the message is on. The cases that do have a display run after the reset and choose their own visibility, so SENDING, FAILED, SUCCESS, RECEIVED and READ end up as they do now. In the example above, the second message ends with everything hidden, as the comment promises.

`setGroupStatus` opens with the same lines, and I let it share the reset. It does not have the leak today, since its default branch covers the remaining statuses and every branch calls `setStatusView`. The point is that the two methods start from the same state and cannot drift apart again. A null status still throws from the switch, so that part of its comment stays true.

One risk remains to be checked. If `loadCEAvatar` or `AvatarService.post` finishes asynchronously, a slow load for the previous message could land after `default_avatar` has been set. Whether those loaders drop outdated requests has to be checked in their own code, and a fix for that would belong there. It is also worth confirming that both bubble layouts contain the initials view, because `tvAvater` is now used on every binding.

Tests should bind one holder twice and look at the second result. A left-side message from a known sender followed by one from an unknown sender must end with the default picture visible and the initials gone. In a subscribe room, a right-side message drawn with initials followed by a left-side one must leave `tvAvater` gone. An empty sender id after a named one must hide `mName`. For single chat, FAILED and SUCCESS should each be followed by a status without a case, with all four status views hidden, and a SENDING after that should still show the spinner on the right side.

@@ -255,16 +255,13 @@
     }
 
     /**
-     * Clears the time drawables and read marks, then picks the views by status. A null status
-     * throws NullPointerException from the switch. Every status except SENDING and FAILED takes
-     * the default branch.
+     * Resets the status views, then picks the views by status. A null status throws
+     * NullPointerException from the switch. Every status except SENDING and FAILED takes the
+     * default branch.
      */
     public void setGroupStatus() {
         MessageStatus status = msg.getStatus();
-        tvTime.setCompoundDrawables(null, null, null, null);
-
-        mReadLayout.removeAllViews();
-        mReadLayout.setVisibility(View.GONE);
+        resetStatusViews();
 
         switch (status) {
             case SENDING:
@@ -413,10 +410,65 @@
     public abstract void onLongClick(View view, float x, float y, MessageEntity message);
 
     /**
-     * The left avatar group is shown only for left-side messages. Branches that set no image leave
-     * the avatar view with whatever it showed for the previously bound message.
+     * In a system room, only messages from the stored system user get an avatar, built from that
+     * user's stored avatar id and name.
+     *
+     * @return {@code true} if an avatar was set for the bound message
+     */
+    private boolean showSystemAvatar(ImageView imageView) {
+        String systemUserId = TokenPref.getInstance(itemView.getContext()).getSystemUserId();
+        if (Strings.isNullOrEmpty(systemUserId) || !Objects.equals(systemUserId, this.msg.getSenderId())) {
+            return false;
+        }
+
+        String systemUserAvatarId = TokenPref.getInstance(itemView.getContext()).getSystemUserAvatarId();
+        String systemUserName = TokenPref.getInstance(itemView.getContext()).getSystemUserName();
+        avatarKit.loadCEAvatar(systemUserAvatarId, imageView, tvAvater, systemUserName);
+        return true;
+    }
+
+    /**
+     * Needs a locally stored profile for the sender. A right-side message with a usable avatar id
+     * loads nothing.
+     *
+     * @return {@code true} if an avatar or the initials were set for the bound message
+     */
+    private boolean showSenderAvatar(ImageView imageView) {
+        String avatarId = this.msg.getAvatarId();
+        UserProfileEntity userProfileEntity = DBManager.getInstance().queryUser(this.msg.getSenderId());
+        if (userProfileEntity == null) {
+            return false;
+        }
+        String displayName = nameKit.getAvatarName(userProfileEntity.getNickName());
+
+        // Without a usable avatar id, show the name initials on a colored background
+        if ("161312a6-34d0-07f0-1614-f894c2bf94a1".equals(avatarId) || Strings.isNullOrEmpty(avatarId)) {
+            try {
+                tvAvater.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                tvAvater.setText(displayName);
+                ((GradientDrawable) tvAvater.getBackground()).setColor(Color.parseColor(nameKit.getBackgroundColor(displayName)));
+            } catch (Exception exception) {
+                CELog.e("Exception message" + exception.getMessage());
+            }
+            return true;
+        }
+        if (isRightMessage()) {
+            return false;
+        }
+        avatarKit.loadCEAvatar(avatarId, imageView, tvAvater, userProfileEntity.getNickName());
+        return true;
+    }
+
+    /**
+     * The left avatar group is shown only for left-side messages. A left-side message that no
+     * branch has an avatar for shows default_avatar.
      */
     private void setAvatarView() {
+        // The previous message may have swapped the left image for the initials.
+        tvAvater.setVisibility(View.GONE);
+        avLeft.setVisibility(View.VISIBLE);
+
         if (isRightMessage()) {
             mAvLeftl.setVisibility(View.GONE);
         } else {
@@ -424,48 +476,22 @@
         }
         ImageView imageView = (isRightMessage() ? avRight : avLeft);
 
+        boolean isAvatarShown;
         // Left-side messages in a subscribe room show the room's service number avatar, with
         // default_avatar as the fallback.
         if (!isRightMessage() && chatRoomEntity.getType().equals(ChatRoomType.subscribe)) {
             AvatarService.post(getContext(), this.chatRoomEntity.getServiceNumberAvatarId(), PicSize.SMALL, imageView, R.drawable.default_avatar);
-
+            isAvatarShown = true;
         } else if (ChatRoomType.system.equals(chatRoomEntity.getType())) {
-            // In a system room, only messages from the stored system user get an avatar, built
-            // from that user's stored avatar id and name.
-            String systemUserId = TokenPref.getInstance(itemView.getContext()).getSystemUserId();
-
-            if (!Strings.isNullOrEmpty(systemUserId) && Objects.equals(systemUserId, this.msg.getSenderId())) {
-
-                String systemUserAvatarId = TokenPref.getInstance(itemView.getContext()).getSystemUserAvatarId();
-
-                String systemUserName = TokenPref.getInstance(itemView.getContext()).getSystemUserName();
-
-                avatarKit.loadCEAvatar(systemUserAvatarId, imageView, tvAvater, systemUserName);
-            }
-        } else {
-            // Other rooms need a locally stored profile for the sender. Without one, nothing is
-            // set here.
-            String avatarId = this.msg.getAvatarId();
-            UserProfileEntity userProfileEntity = DBManager.getInstance().queryUser(this.msg.getSenderId());
-            if (userProfileEntity != null) {
-                String displayName = nameKit.getAvatarName(userProfileEntity.getNickName());
-
-                // Without a usable avatar id, show the name initials on a colored background
-                if ("161312a6-34d0-07f0-1614-f894c2bf94a1".equals(avatarId) || Strings.isNullOrEmpty(avatarId)) {
-
-                    try {
-                        tvAvater.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
-                        tvAvater.setText(displayName);
-                        ((GradientDrawable) tvAvater.getBackground()).setColor(Color.parseColor(nameKit.getBackgroundColor(displayName)));
-
-                    } catch (Exception exception) {
-                        CELog.e("Exception message" + exception.getMessage());
-                    }
-                } else if (!isRightMessage()) {
-                    avatarKit.loadCEAvatar(avatarId, imageView, tvAvater, userProfileEntity.getNickName());
-                }
-            }
+            isAvatarShown = showSystemAvatar(imageView);
+        } else {
+            isAvatarShown = showSenderAvatar(imageView);
+        }
+
+        // Set only when nothing was loaded, so a message with its own avatar does not flash the
+        // default one on every rebind.
+        if (!isAvatarShown && !isRightMessage()) {
+            imageView.setImageResource(R.drawable.default_avatar);
         }
 
         // Avatars in subscribe rooms get no click listener. Other rooms report the sender through
@@ -490,8 +516,8 @@
     }
 
     /**
-     * An empty sender id leaves the name view as it was. Own messages hide the name. A local
-     * profile shows the name with its nickname.
+     * An empty sender id hides the name, and so do own messages. A local profile shows the name
+     * with its nickname.
      */
     protected void setAccountName() {
         String senderId = msg.getSenderId();
@@ -518,6 +544,8 @@
                     mName.setText(msg.getSenderName());
                 }
             }
+        } else {
+            mName.setVisibility(View.GONE);
         }
     }
 
@@ -533,14 +561,11 @@
 
     /**
      * Single-chat variant of the status display. Any status without a case here leaves the views
-     * as the reset above left them, with the time and read marks hidden.
+     * as the reset left them, with the time, read marks, progress and error all hidden.
      */
     public void setSingleStatus() {
         MessageStatus status = msg.getStatus();
-        tvTime.setCompoundDrawables(null, null, null, null);
-
-        mReadLayout.removeAllViews();
-        mReadLayout.setVisibility(View.GONE);
+        resetStatusViews();
 
         switch (status) {
 
@@ -590,6 +615,21 @@
     }
 
     /**
+     * Clears everything the previously bound message may have left in the status views. Both
+     * status methods start from here, whichever side the message is on.
+     */
+    private void resetStatusViews() {
+        tvTime.setCompoundDrawables(null, null, null, null);
+        tvTime.setVisibility(View.GONE);
+
+        mReadLayout.removeAllViews();
+        mReadLayout.setVisibility(View.GONE);
+
+        pbLoading.setVisibility(View.GONE);
+        ivError.setVisibility(View.GONE);
+    }
+
+    /**
      * The tvTime parameter hides the field, so the field is reached through this. Left-side
      * messages never show progress or error, whatever values are passed.
      */
